When the intro_4 binding fails, the error often hides the real cause. If the missing id, or any id, has no resource name, the name lookup itself throws and replaces the intended "missing required view" message. The message never says which layout was being bound. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach without a parent fails with an NPE that has no message. Each of these should produce a clear message that names the layout and the problem. The missing-view case should still throw a NullPointerException that names the first missing id.

The binding has three ways to fail. Today only one of them gives a usable message, and even that one can break.

The main path is the labelled block in bind. It looks up center, intro_dot_container, intro_get_started, intro_image and intro_screen_title in that order. On the first null it breaks out with id set to the missing view's id. After the block, rootView.getResources().getResourceName(id) turns that id into a name, and the name is passed to a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name. That can happen when the id was generated at runtime or comes from a mismatched resource table. In that case the caller gets a NotFoundException about resource lookup instead of the error that explains what is missing. The message also names only the id. Intro screens are probably built from several similar layouts, so "which layout" is useful and currently missing.

The second failure is the cast (RelativeLayout) rootView in the constructor call. If bind is given a view from a different layout whose children happen to carry all five ids, or if the root of intro_4 changes type, this throws a ClassCastException that names only the two classes. Nothing in it says the binding expected the intro_4 root.

The third is in inflate. If attachToParent is true and parent is null, parent.addView(root) throws a message-less NullPointerException, and only after the layout has been inflated. That is a caller mistake, and it is cheap to detect before any work is done.

I want one small private helper that turns a resource id into a readable name. It takes a Resources object and an int and returns getResourceName's result. If the resource has no name it catches Resources.NotFoundException and returns "0x" plus the hex value. It takes Resources rather than a View because inflate has no view yet when it needs the layout name, only inflater.getContext().getResources(). bind can pass rootView.getResources(). That means one new import, android.content.res.Resources. I am not using a literal "intro_4" string in the messages. Resolving R.layout.intro_4 through the same helper keeps the text correct if the layout is renamed, and it falls back to hex the same way.

For the missing view, the NullPointerException and its "Missing required view with ID: " prefix stay. Anything that searches logs for that prefix keeps working. The layout is appended as " in " plus its resolved name. Take a root that lacks intro_image. Today the message is "Missing required view with ID: " followed by the resolved name, which probably looks like the app package, ":id/intro_image". With the new lines the same text is followed by " in " and the package-qualified ":layout/intro_4". Now take an id such as 0x1234 that has no name. Today the caller sees a Resources.NotFoundException. With the new lines it gets the NullPointerException, with "0x1234" in place of the name.

I am keeping the first-missing-id behaviour. The comment about intro_get_started being checked before intro_image and intro_screen_title depends on it. Collecting every missing id would mean restructuring the labelled block, and that would change what the message says in cases that work well today.

For the root type, I check rootView instanceof RelativeLayout right before constructing the binding. I could check first, but then a view from an unrelated layout would be reported as the wrong type instead of by its missing ids. The missing ids are the more specific clue, so the type check comes after the lookups. If the check fails, I throw an IllegalArgumentException saying the root of the layout must be a RelativeLayout, with the actual class name from getClass().getName(). That replaces a ClassCastException. I will call out that change in type. The cast on the constructor line stays and can no longer fail. The comment about argument order stays as it is.

In inflate, the new guard comes before inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException naming the layout and saying parent is null. The existing comment about the parent being used only for layout parameters stays true, because the flow after the guard does not change. Passing null with attachToParent false, which the one-argument overload always does, is unaffected.

The header comment says bind throws "carrying the first missing id's resource name". After this change that is incomplete, so I will rewrite it to cover the layout name, the hex fallback and the two IllegalArgumentException cases.

Tests should cover these cases. A root missing each of the five views should give a NullPointerException whose message has the unchanged prefix, the missing id's name and the layout name. If intro_get_started is missing, it should still be the id named. An id with no resource name should give the NullPointerException with a "0x" value and no NotFoundException. A root that has all five children but is a FrameLayout should give an IllegalArgumentException mentioning RelativeLayout and FrameLayout. inflate with a null parent and attachToParent true should throw an IllegalArgumentException without inflating.

@@ -2,10 +2,14 @@
  * Binds the intro_4 layout: a RelativeLayout root with a center view, dot container, image and
  * title, plus an intro_get_started TextView. inflate builds the views and passes the root to bind.
  * bind looks up five ids in order and constructs the binding only if every one is found; otherwise
- * it throws a NullPointerException carrying the first missing id's resource name.
+ * it throws a NullPointerException naming the first missing id and the layout. Ids and layouts
+ * without a resource name are reported by their hexadecimal value. A root that is not a
+ * RelativeLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.melnofen.transact.android.v2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
   @NonNull
   public static Intro4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(), R.layout.intro_4))
+          .concat(": attachToParent is true but parent is null"));
+    }
     // The parent is used only for layout parameters during inflation; attaching happens on the
     // following lines so that bind receives the inflated root.
     View root = inflater.inflate(R.layout.intro_4, parent, false);
@@ -112,12 +121,35 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a view from another layout is reported by its missing ids.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            .concat(describeResource(rootView.getResources(), R.layout.intro_4))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // The argument order here must match the constructor's parameter order; the two TextViews,
       // introGetStarted and introScreenTitle, could be swapped without any compile error.
       return new Intro4Binding((RelativeLayout) rootView, center, introDotContainer, introGetStarted,
           introImage, introScreenTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeResource(resources, R.layout.intro_4)));
+  }
+
+  /**
+   * Names a resource for error messages. Falls back to the hexadecimal value when the resource has
+   * no name, so that the lookup does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
